Taking a dish out of the order is tedious once several portions have been added: the minus button removes one portion per tap, so a dish ordered ten times needs ten taps. Holding the button does no more than a single tap.

Let the user press and hold minus to remove every portion of that dish at once. The count, total price and selected dishes must end up just as if minus had been tapped down to zero, and the row must look unordered again. Letting go must not remove anything further. Ordinary taps on either button stay as they are.

The minus button has only a click listener today. Each tap lowers totalCount by one, subtracts the dish's price once from totalPrice, and writes the new rank into the row. Only when the rank is exactly 0 does the row lose its minus button and number, and only then does the dish leave selectedDishes. There is no shorter way through these lines to an empty row, so someone who changes their mind about a dish pays one tap per portion.

Nothing handles a long press either. On Android a view with just a click listener treats a held press as an ordinary click when the finger lifts, so holding minus on a row showing 10 gives 9. That makes the gesture free to take: nobody gets anything from it today beyond what a tap gives. Minus is also the right place for it, since the button already means "less of this" and is only present while there is something to remove. A separate remove button would need a new view in the row layout, which is more than this need justifies.

The important part is that the result agrees with what tapping would leave. SelfDishesActivity checks totalCount, adds both totals to another adapter's and walks selectedDishes before clearing and zeroing them. If a held press emptied the map but left the count, or the other way round, that hand-over would carry an order that contradicts itself. So the rank, totalCount, totalPrice and the map entry all have to move together inside one handler.

For the price I could multiply price by rank and subtract once. I prefer to loop, taking off one portion at a time through BigDecimalMath.subtract. That is the same call with the same arguments a tap makes, so the total goes through exactly the steps repeated taps would give it, and I don't have to assume anything about how a product of doubles would round. Ranks in a food order are small, so the loop costs nothing that matters.

The end state at zero is already spelled out in the tap branch: hide minus, hide the number, restore the plain plus background, drop the entry from the map. The held press needs precisely that, so I move those steps into a private helper, removeFromOrder, and call it from both. Two copies would sooner or later drift apart. The containsKey check before remove can go, because removing an absent key from a HashMap does nothing.

Take a dish at 12.5 with a rank of 3, in an order where totalCount is 5 and totalPrice is 57.5. Under the present lines, holding minus and letting go counts as one tap: rank 2, totalCount 4, totalPrice 45, and the dish stays in selectedDishes. With the new handler the loop runs three times, giving rank 0, totalCount 2 and totalPrice 20, and the dish is gone from the map. Three separate taps land on those same figures. A dish with a rank of 1 ends the same way whether it is tapped or held.

The return value matters. The handler has to return true for minus, because otherwise the release would still be delivered as a click. The rank would already be 0 by then, so that click would push it to -1, take another 1 off totalCount and subtract the price once more. The row would look fine, since the tap branch ignores negative ranks when drawing, which would make such a fault hard to spot. For any other view the handler returns false and touches nothing.

Recycled rows need no extra care. getView already hangs the holder on both buttons under the plus_sign key each time it binds, and the new handler reads it from there just as onClick does, so a held press acts on whatever dish the row currently shows. I register the long-click listener next to the click listener on minus only. The plus button gets none, so holding it still ends as a single click. The comments that describe who reads the holder and how the order changes should mention the new handler too.

One thing I deliberately keep in step with tapping: if a dish's rank is above what this adapter has counted, for instance after a caller zeroes the totals without resetting ranks, holding minus takes the totals below zero just as the same number of taps would. Whether that can really occur depends on what the activity does with the ranks, which still has to be checked, but it would be a separate matter from this gesture.

A test should bind a row, add portions of two dishes, hold minus on one and check that its rank is 0, that the totals match the other dish alone, that only that other dish remains in selectedDishes, and that the handler reports the press as handled. A second case should reach zero by single taps and compare all the same values, since that path now goes through the shared helper. A third should add the dish again after a held press and expect a count of 1.

@@ -3,6 +3,7 @@
  * and keeps a running order as the buttons are tapped. getView binds a recycled or new row through
  * DishViewHolder and hangs that holder on both buttons. onClick reads the holder back to change
  * the item's rank, the public totals and selectedDishes, which callers read for the current order.
+ * onLongClick does the same for a held minus button, taking all portions of the item out at once.
  */
 package com.cyreren.client.adapter;
 
@@ -24,7 +25,7 @@
  * 菜品列表
  */
 public class DishAdapter extends BaseListAdapter<MenuItem> implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Net count of portions added across all items by the row buttons.
 	 */
@@ -60,8 +61,10 @@
 
 		holder.minusButton.setOnClickListener(this);
 		holder.plusButton.setOnClickListener(this);
+		// Only minus reacts to being held; a held plus still ends as a single click.
+		holder.minusButton.setOnLongClickListener(this);
 		// Both buttons store the holder under the plus_sign key, which onClick reads for either
-		// button.
+		// button and onLongClick reads for minus.
 		holder.minusButton.setTag(R.id.plus_sign, holder);
 		holder.plusButton.setTag(R.id.plus_sign, holder);
 		
@@ -117,11 +120,7 @@
 			if (holder.dish.rank >= 0) {
 				holder.numberText.setText(holder.dish.rank + "");
 				if (holder.dish.rank == 0) {
-					holder.minusButton.setVisibility(View.GONE);
-					holder.numberText.setVisibility(View.GONE);
-					holder.plusButton.setBackgroundResource(R.drawable.btn_add02);
-					if (selectedDishes.containsKey(holder.dish.menuId))
-						selectedDishes.remove(holder.dish.menuId);
+					removeFromOrder(holder);
 				} else {
 					holder.minusButton.setVisibility(View.VISIBLE);
 					holder.numberText.setVisibility(View.VISIBLE);
@@ -132,4 +131,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Holding the minus button takes every portion of the row's item out of the order, with the
+	 * same outcome as tapping it until the rank reaches zero.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.minus_sign)
+			return false;
+
+		DishViewHolder holder = (DishViewHolder) v.getTag(R.id.plus_sign);
+		// One portion at a time, so totalPrice goes through the same steps as repeated taps.
+		while (holder.dish.rank > 0) {
+			holder.dish.rank--;
+			totalCount--;
+			// 小计
+			totalPrice = BigDecimalMath.subtract(totalPrice, holder.dish.price);
+		}
+		removeFromOrder(holder);
+		// Consuming the press keeps its release from also reaching onClick, which would take the
+		// rank below zero.
+		return true;
+	}
+
+	/**
+	 * Resets the row's look to "nothing ordered" and drops its item from selectedDishes. The rank
+	 * and the totals are left to the caller.
+	 */
+	private void removeFromOrder(DishViewHolder holder) {
+		holder.minusButton.setVisibility(View.GONE);
+		holder.numberText.setVisibility(View.GONE);
+		holder.plusButton.setBackgroundResource(R.drawable.btn_add02);
+		selectedDishes.remove(holder.dish.menuId);
+	}
 }
